Callers of the channel list can only read a channel's name or type by its position. That position shifts whenever rows change, and the provider updates and deletes single channels by their _id. A caller that wants to rename or remove the channel it is showing has no reliable way to reach that row. It should be able to get a channel's stable _id, or its single-channel URI, from the same position it already uses.

Today the class offers three readers. GetChTotalCnt counts rows. GetChName and GetChType each run a fresh query in _id order, move to the requested zero-based position and read column 1 or 2 of the projection. The header comment warns that positions can shift between calls. The projection already carries _ID as column 0, but nothing ever reads it. The provider matches "TDMBTestPlayerChListData/#" and runs its update and delete with a where clause on _ID, and inserts go through the same CONTENT_URI. The pieces for editing one channel exist. The bridge from a position, which is what the player's list works in, to the row's key is missing.

A caller cannot derive the _id from the position. After a delete of any row but the last, the _id values have gaps. Take a table whose rows have _id 3 and 7. Position 1 reads the row with _id 7, but a caller guessing posId + 1 would address row 2, which does not exist, or some unrelated row. With the new reader, GetChId(cr, 1) returns 7, and GetChUri(cr, 1) returns the item URI ending in "/7". That URI can be handed straight to update or delete.

I follow the pattern of the existing readers rather than inventing another. The new method queries with PROJECTION_CHINFO and DEFAULT_SORT_ORDER, moves to posId the same way, and reads getLong(0), since _ID is the first entry of the projection. A position therefore means exactly the same row for GetChId as for GetChName and GetChType. I return a long because SQLite row ids and ContentUris.withAppendedId are long. The URI helper is a thin wrapper over ContentUris.withAppendedId on CONTENT_URI, so callers need not rebuild the item path themselves. That is the only new import, and it is in android.content alongside ContentResolver. I considered a lookup by name instead, but names are not unique in the table, so the _id remains the right handle.

Edge cases match the sibling readers on purpose. A position outside 0 to count minus one leaves the cursor off the rows, and reading the column fails just as it does for GetChName. I do not add range or null-cursor handling here, because that would make this reader behave differently from the two beside it. The header comment gets a sentence saying that the _id and the item URI can be read by position, and that unlike the position they stay fixed for a row. Nothing existing changes, so the current callers and the provider test keep their results.

A test should insert two channels, delete the first, insert another, and then check two things. GetChId at each position should equal the _id returned in the insert URIs. GetChUri at a position should update the row whose name GetChName reports at that position.

@@ -3,11 +3,13 @@
  * over the whole table in _id order and closes its cursor before returning. Callers get the row
  * count from GetChTotalCnt, then read a row's name or type by its zero-based position in that
  * order. Positions are valid only from 0 to the count minus one, and they can shift if rows change
- * between calls.
+ * between calls. A row's _id, or its single-channel URI, can also be read by position; unlike the
+ * position it stays fixed for that row, so a caller can hold on to it for a later update or delete.
  */
 package com.almero.app.TDMBTestPlayer;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -104,4 +106,29 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the _id of the row at the given zero-based position, read from column 0 of the
+	 * projection in the same _id order as the name and type readers.
+	 */
+	public static long GetChId( ContentResolver cr, int posId ) {
+
+		Cursor cursor = cr.query( TDMBTestPlayerChListData.CONTENT_URI, TDMBTestPlayerChListData.PROJECTION_CHINFO, 
+				null, null, TDMBTestPlayerChListData.DEFAULT_SORT_ORDER);
+		
+		cursor.moveToFirst();
+		cursor.move( posId );
+		long id = cursor.getLong(0);
+		cursor.close();
+		return id;
+	}
+	
+	/**
+	 * Returns the single-channel URI of the row at the given zero-based position, for use with
+	 * the provider's update and delete by _id.
+	 */
+	public static Uri GetChUri( ContentResolver cr, int posId ) {
+		
+		return ContentUris.withAppendedId( TDMBTestPlayerChListData.CONTENT_URI, GetChId( cr, posId ) );
+	}
+	
 }
